On a device without a camera, the attachment chooser still shows the camera row exactly like the folder and gallery rows. The user only learns that it cannot work after tapping it: the sheet closes and the listener gets the "camera not available" string. The camera row should look unavailable as soon as the sheet opens, and screen readers should announce the same message. Tapping the row must still report the missing camera to the listener as it does today, so the existing screens keep their current messages. Devices with a camera should see no change.

The sheet sets up its three rows in onCreate. It inflates attach_chooser_layout, looks up linear_chooser_folder, linear_chooser_gallery and linear_chooser_camera, and gives each row the dialog as its click listener. Nothing in onCreate looks at the device, so the camera row always looks the same. The device is only checked inside onClick. Under the R.id.linear_chooser_camera case, it asks the activity's package manager for PackageManager.FEATURE_CAMERA. If the feature is missing, it passes activity.getString(R.string.Str_Camera_Available) to chooserDialogListener.userSelectedAValue, and the shared dismiss() call after the switch closes the sheet.

So the user has no sign beforehand that the camera option is a dead end. On a camera-less tablet, the three rows look equally usable. The only feedback comes after a tap: the sheet closes and the listener shows whatever it does with that string, probably a toast or dialog. That is a presentation gap, not a logic bug. The decision is already made correctly. It is just made too late to shape what the user sees.

What I want is for the sheet to reflect camera availability when it is drawn. When the feature is absent, the camera row gets a reduced alpha so it reads as unavailable next to the folder and gallery rows. It also gets the Str_Camera_Available text as its content description, so TalkBack users hear the same message the app already sends for that case instead of just the row's label. When the feature is present I do nothing, so the alpha and any description set in the layout stay as they are.

I considered two other ways and rejected both. Hiding the row with View.GONE looks tidy, but it removes the only path by which the listener gets Str_Camera_Available. The callers pass their own listeners, such as ChooserSelectionListener, TaskChooserSelectionListener and anonymous ones in the search flow. They probably rely on that string to explain to the user why no camera opened, so hiding the row quietly changes what they receive.

Disabling the row with setEnabled(false) has a similar problem. A disabled view swallows the tap without calling onClick. The listener would get nothing and the sheet would stay open, which is a behaviour change callers never asked for. Dimming only changes how the row looks. The click listener stays attached, so the tap outcome is identical to today.

I also thought about dimming or disabling each child of the row. I don't know from here whether any child in the layout is clickable. If one is, disabling it would make that child absorb touches silently, and the row would seem dead in parts. Setting alpha on the LinearLayout itself fades its icon and label together, because alpha applies to the whole subtree. It needs no knowledge of the layout's children.

The availability check has to give the same answer when the row is drawn and when it is tapped. Otherwise a dimmed row could open the camera, or a normal-looking row could report the camera missing. So I move the single hasSystemFeature(PackageManager.FEATURE_CAMERA) call into a small private isCameraAvailable method on the dialog. onClick uses it in place of its inline expression, and a new private showCameraAvailability method uses it from onCreate. The feature constant stays FEATURE_CAMERA. Switching to FEATURE_CAMERA_ANY would start offering the row on front-camera-only devices, while the click path records Camera_Id 0 for SmartCameraPage. That is a behaviour question outside this change.

The dimming value becomes a named private constant with a short comment, UNAVAILABLE_CAMERA_ALPHA at 0.4f, rather than a bare literal inside the method. That value is faint enough to read as unavailable and still legible. showCameraAvailability runs right after the three setOnClickListener calls in onCreate. At that point linear_chooser_camera has just been found, so it can touch the row without a null check. onCreate runs once per dialog instance, so it does not run repeatedly.

A few comments need to follow the new behaviour. The header says that the camera choice on a device without a camera only passes a string to the ChooserDialogListener. That stays true, but it should now also say the row is shown dimmed. The comment above the check in onClick explains that the listener gets Str_Camera_Available instead of the camera opening. I extend it to say the row is already dimmed in that case and stays tappable on purpose, so a later reader does not "fix" it by disabling the row. The sentence about every tap closing the sheet stays, because dismiss() is still reached on every path when a listener is set.

Take a camera-less device and a caller like AttachPermissionListener constructing the dialog with "Document Attach". Today the camera row draws at full opacity with only its layout label for accessibility. A tap sends the Str_Camera_Available text to the listener and then dismisses. After the change, the row draws at alpha 0.4 and its content description is the Str_Camera_Available text. A tap still sends that same text to the listener and dismisses, with nothing written to "mypref".

Now take a device with a camera, and the Kotlin screen that sets callFinish to false before showing the dialog with its type. Today and after the change, the row looks the same, because showCameraAvailability returns without touching it. A tap writes Camera_Id 0, starts SmartCameraPage with Type_Of_Attachment set to that type, and leaves the activity running because callFinish is false.

One edge stays as it is. CommonService shows the dialog with "JMS Attachment" and no listener. On a camera-less device, tapping the dimmed row would still hit a null chooserDialogListener, exactly as it does today. That is a separate robustness concern from this visual one, and I leave it for its own change rather than folding a null guard in here.

A Robolectric test should pin both states. With ShadowPackageManager reporting FEATURE_CAMERA as false, it shows the dialog and checks three things: the camera row's alpha is 0.4f, its content description equals the Str_Camera_Available string, and performing a click on it still delivers that string to a recording listener and dismisses the dialog. With the feature reported as true, the row's alpha and content description should match what the layout gives it, and the click should start SmartCameraPage with the expected Type_Of_Attachment extra. The existing DocumentJobsTest already waits for the latest dialog to be a ChooserDialog, so the new test can reach the rows the same way.

@@ -2,8 +2,9 @@
  * Shows a bottom sheet with camera, folder and gallery choices for adding an attachment. The
  * camera choice records camera id 0 in the "mypref" preferences, opens SmartCameraPage directly,
  * and may finish the host activity. Folder and gallery, and the camera choice on a device without
- * a camera, only pass a string to the ChooserDialogListener. Every tap on a choice closes the
- * sheet.
+ * a camera, only pass a string to the ChooserDialogListener. On a device without a camera the
+ * camera row is drawn dimmed and announces Str_Camera_Available to screen readers, but it stays
+ * tappable. Every tap on a choice closes the sheet.
  */
 package com.app.wrench.smartproject;
 
@@ -27,6 +28,11 @@
     private LinearLayout linear_chooser_folder;
     private LinearLayout linear_chooser_gallery;
     /**
+     * Opacity of the camera row when the device has no camera. The row keeps its click listener,
+     * so a tap still reports the missing camera to the ChooserDialogListener.
+     */
+    private static final float UNAVAILABLE_CAMERA_ALPHA = 0.4f;
+    /**
      * Name of the preferences file that the camera choice writes Camera_Id into.
      */
     public static final String mypreference = "mypref";
@@ -47,6 +53,14 @@
 
     }
 
+    /**
+     * Whether the device reports a camera. Both the look of the camera row and the outcome of
+     * tapping it follow this single check, so they always agree.
+     */
+    private boolean isCameraAvailable() {
+        return this.activity.getPackageManager().hasSystemFeature(PackageManager.FEATURE_CAMERA);
+    }
+
     public ChooserDialogListener getChooserDialogListener() {
         return chooserDialogListener;
     }
@@ -55,8 +69,9 @@
         switch (v.getId()) {
             case R.id.linear_chooser_camera: {
                 // Without a camera feature, the listener receives the Str_Camera_Available string
-                // instead of the camera opening.
-                boolean available = this.activity.getPackageManager().hasSystemFeature(PackageManager.FEATURE_CAMERA);
+                // instead of the camera opening. The row is already dimmed in that case, but it
+                // stays tappable on purpose so the user still learns why nothing opens.
+                boolean available = isCameraAvailable();
                     if(available) {
                         try {
                             sharedpreferences = activity.getSharedPreferences(mypreference, Context.MODE_PRIVATE);
@@ -117,9 +132,24 @@
         linear_chooser_gallery.setOnClickListener(this);
         linear_chooser_folder.setOnClickListener(this);
         linear_chooser_camera.setOnClickListener(this);
+        showCameraAvailability();
     }
 
     public void setChooserDialogListener(ChooserDialogListener chooserDialogListener) {
         this.chooserDialogListener = chooserDialogListener;
     }
+
+    /**
+     * Dims the camera row when the device has no camera, so the user can tell before tapping that
+     * the camera cannot be opened, and gives the row the Str_Camera_Available text as its content
+     * description so screen readers announce the same message the listener receives on a tap.
+     * On a device with a camera the row is left exactly as the layout draws it.
+     */
+    private void showCameraAvailability() {
+        if (isCameraAvailable()) {
+            return;
+        }
+        linear_chooser_camera.setAlpha(UNAVAILABLE_CAMERA_ALPHA);
+        linear_chooser_camera.setContentDescription(activity.getString(R.string.Str_Camera_Available));
+    }
 }
